For payment methods that let the user pick a currency, the currency dialog lists bare codes such as SGD or THB. The user only learns the price after choosing one, and comparing currencies means reopening the dialog each time. Show the converted price next to each currency, and mark the currency that applies if the dialog is closed without a choice. When a converted price is not known, neither the dialog nor the payment rows should present a bogus amount; they should fall back to the currency code. The currency sent with the purchase must stay as it is.

The dialog is filled by looping over `arr` and passing each code directly to `dialog.addItem`, so its entries are bare strings such as "SGD". The price is already available at that moment, because the click handler reads `map[currency]` right after a choice to build `amountString`. The user therefore sees the amount only once the dialog is gone, although nothing new has to be computed to show it earlier.

The second gap is in how the amounts become text. The payment rows interpolate `map["TWD"]` or `map["MYR"]`, and the click handler concatenates `map[currency]`. According to the comment on `map`, it stays empty without rate data, and a missing key then prints as "- null". If I put prices into the dialog the same way, every entry would carry that "null", so the unknown price has to be settled together with the new text.

I want one place that decides whether a price is known, and that is `convertedPrice`. It returns null for a missing entry, and also for `Int.MAX_VALUE`. The latter is what a rate of 0 leads to: dividing by it as a Double gives infinity, and `toInt` turns that into the largest Int. Without this check the dialog could offer a currency for 2147483647, which is worse than showing no price at all.

Two small formatting functions sit on top of it, because the row and the dialog need different texts. `rowAmountLabel` keeps the existing "- " prefix and puts the currency code where the number would be if the price is unknown. `currencyItemLabel` starts with the code, adds the price when there is one, and appends a check mark when the code equals `currency`.

The check mark is correct on the first opening as well as later ones. The comment in the click handler says that `currency` keeps the row's value if no item is picked, so the marked entry is exactly the one that stays in force when the user dismisses the dialog. After a choice, the handler writes the new code into the matching row through `it.currency`, so the next opening should mark that choice, provided the row tap copies the row's currency as the same comment implies.

Take a `map` that holds 43 for SGD and 30 for MYR, with MYR as the current currency. Today the two entries read "MYR" and "SGD". With the new functions they read "MYR - 30 ✓" and "SGD - 43". Choosing SGD gives the row "- 43" both before and after, since `rowAmountLabel` only differs when the price is unknown.

Now take an empty `map`. Today the rows labeled in TWD read "- null", and so does any row after a dialog choice. Afterwards they read "- TWD", or for example "- SGD" once that code is chosen, and the dialog entries show just their codes, with the mark on the current one. If SGD is stored as `Int.MAX_VALUE`, its entry is simply "SGD" and its row text "- SGD", instead of a ten-digit amount.

Changing the entry text is safe for the selection because the handler assigns `arr[position]` and never parses the string it displays. I add a comment there, since the entry text now contains more than the code and someone could be tempted to read the currency back from it. The array order and the loop over `arr` stay as they are, so positions still line up with codes.

I considered dropping currencies without a known price from the dialog. That would take away choices that can be made today, and the server probably computes the charged amount itself, so a missing display price is no reason to block a purchase. I also considered storing finished strings in `map`, but the rows and the dialog format the number differently, so keeping the Int there is simpler. All five converted row labels go through `rowAmountLabel`, the three in TWD and the two in MYR, so that no row is left printing "null". The rows keep `rmb` as their amount and keep their currency argument.

A test should pin down the text for three states of a code: a normal price, no entry, and `Int.MAX_VALUE`, each for a row and for a dialog entry. It should also check that exactly one entry carries the check mark when `currency` is in the list, and that picking an entry still sets `currency` to the bare code. On a device, it still has to be checked that the row layout reads well with "- TWD" and that the longest entries, probably those for VND or IDR, fit the width of the dialog.

@@ -61,7 +61,8 @@
     private var payType = 0
     /**
      * Price in each foreign currency, keyed by currency code and filled by setCurrencyAmount; if
-     * no rate data exists it stays empty, and labels read from it show "- null".
+     * no rate data exists it stays empty. Texts shown to the user read it through convertedPrice,
+     * so an unknown price appears as the currency code instead of a number.
      */
     private val map = HashMap<String, Int>()
 
@@ -185,7 +186,7 @@
                         R.mipmap.plus_pt_mycard,
                         PT_MYCARD,
                         rmb,
-                        "- ${map["TWD"]}",
+                        rowAmountLabel("TWD"),
                         "TWD"
                     )
                 )
@@ -207,7 +208,7 @@
                         R.mipmap.plus_pt_gash,
                         PT_GASH,
                         rmb,
-                        "- ${map["TWD"]}",
+                        rowAmountLabel("TWD"),
                         "TWD"
                     )
                 )
@@ -220,7 +221,7 @@
                         R.mipmap.plus_pt_razer,
                         PT_RAZER,
                         rmb,
-                        "- ${map["MYR"]}",
+                        rowAmountLabel("MYR"),
                         "MYR",
                         needChooseCurrency = true
                     )
@@ -232,7 +233,7 @@
                         R.mipmap.plus_pt_unipin,
                         PT_UNIPIN,
                         rmb,
-                        "- ${map["MYR"]}",
+                        rowAmountLabel("MYR"),
                         "MYR",
                         needChooseCurrency = true
                     )
@@ -245,7 +246,7 @@
                         R.mipmap.plus_pt_gash,
                         301,
                         rmb,
-                        "- ${map["TWD"]}",
+                        rowAmountLabel("TWD"),
                         "TWD"
                     )
                 )
@@ -338,21 +339,41 @@
                 // The chosen code replaces the currency set by the row tap. Only rows with the
                 // current payType get the new currency and label. If no item is picked, currency
                 // keeps the row's value.
+                // It is looked up by position, because the text of an entry also holds the price.
                 currency = arr[position]
                 mAdapter.data.forEach {
                     if (it.payType == payType) {
                         it.currency = currency
-                        it.amountString = "- " + map[currency]
+                        it.amountString = rowAmountLabel(currency)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
             }.also { dialog ->
                 arr.forEach {
-                    dialog.addItem(it)
+                    dialog.addItem(currencyItemLabel(it))
                 }
             }
             .create()
             .show()
+    }
+
+    // Price in the given currency, or null if it is not known. Without rate data map has no entry,
+    // and a rate of 0 ends up there as Int.MAX_VALUE, which is not a real price.
+    private fun convertedPrice(code: String): Int? {
+        return map[code]?.takeIf { it != Int.MAX_VALUE }
+    }
+
+    // Amount text of a payment row; the currency code stands in for an unknown price.
+    private fun rowAmountLabel(code: String): String {
+        return "- ${convertedPrice(code) ?: code}"
+    }
+
+    // Text of one entry in the currency dialog: the code, followed by the price if it is known.
+    // The check mark shows the currency that stays in force if the dialog is dismissed.
+    private fun currencyItemLabel(code: String): String {
+        val price = convertedPrice(code)
+        val label = if (price == null) code else "$code - $price"
+        return if (code == currency) "$label ✓" else label
     }
 
     override fun getContentResId(): Int {
